The post image grid goes wrong when a caller changes the list it passed to setImageUris. Holders pass lists that belong to their post data. If such a list grows afterwards, the next measure or layout pass can crash or leave a blank cell. If it shrinks, images stay on screen in stale positions. The grid should keep showing the images it was given, at the proportions they had then, until setImageUris is called again. Later changes to the list or to an image's recorded size should have no effect before that call. Column choice, cell sizes and clicks should otherwise stay as they are.

The grid depends on one invariant: for every image it counts, there is a child view at the same index. setImageUris establishes this by adding views while getChildCount() is below the count. But it also assigns the caller's own list to the images field, and count() computes Math.min(images.size(), MAX_COUNT) afresh each time it is asked. So the children reflect the list as it is at the call, while onMeasure and onLayout reflect the list as it is whenever the framework runs them. Nothing ties the two moments together.

That gap matters because of what callers pass. The holders hand over fields such as item.imgs, item.card.img_infos and org_post.imgs directly, so the view ends up sharing a list with the post data. Whether some code changes those lists in place today still has to be checked. The view should not depend on the answer, since a layout pass can arrive for reasons unrelated to the data.

Growth is the harsh case. Say a fresh view receives three images, so it holds three children, and a fourth entry is then added to the same list. On the next measure count() returns 4, columns(4) gives 2, and the measuring loop runs i up to 3. getChildAt(3) returns null because no fourth child exists, and the call to measure on it throws a NullPointerException. Under the new lines shownCount is still 3, the base class picks 3 columns, and the loop touches only the three children that exist.

If the view has been reused and still has a spare fourth child, there is no crash, just a wrong picture. With an inner width of 1000 and a gap of 12, the cell becomes (1000 - 12) / 2 = 494 instead of (1000 - 24) / 3 = 325, and rows becomes 2 instead of 1. The fourth child was set to GONE by setImageUris, so its cell is blank. With the count held from the call, the cells stay at 325 in a single row.

Shrinking fails more quietly. If a list of three loses two entries in place, count() drops to 1 and the first child is measured at full width. The other two children are still VISIBLE, because visibility is only set inside setImageUris, but neither loop reaches them any more. They keep the frames from the earlier layout and sit on top of, or beside, the enlarged first image. Emptying the list is the same problem with all three views left behind.

There is a smaller version of the issue in the single-column branch. onMeasure reads image.w and image.h from images.get(0) on every pass, so a different first entry, or the same entry with altered dimensions, changes the height of the cell while the view still holds the address set earlier. The ratio belongs with the picture that was bound, so it should be taken at the same time.

The measure and layout passes need only two facts from the list: how many images are shown, and the height to width ratio of the first one. I therefore keep exactly those, as shownCount and firstRatio, and drop the reference to the list. setImageUris becomes the only place that reads the entries, and it reads them from its parameter.

The obvious alternative is to keep the images field and store a copy of the list in it. That fixes the crash, but the copy still shares the ImageJson objects, so the ratio would go on following later changes to w and h. It also holds on to entries the view has no further use for. Another option is to limit the loops to getChildCount(), but that only hides the exception: the column count and the cell size would still come from a list the children do not match.

Adding the missing views from onMeasure would be worse. It would make a measure pass change the hierarchy and would mean binding images there as well. setImageUris already is the point where a caller says what to show, and a caller that wants an altered list displayed can simply call it again, even with the same list object.

I assign the two fields just before requestLayout(), after the views exist and have their addresses. That way the count never runs ahead of the children, even if reading an entry throws partway through. The ratio is read only when count is above zero, so an empty list does not fail on list.get(0), and an empty grid never uses the ratio anyway. The new fields start at 0 and 1f, so a view measured before any call behaves like one given an empty list.

The clamp itself must not move. I put the same arithmetic into a small helper: the ratio is h over w when both are positive, 1 otherwise, then held between 0.5 and 4/3. A 600x1200 image at a cell width of 900 has a ratio of 2, is clamped to 4/3 and gets a height of about 1200, as it does now. A 1000x200 image gets 450, and an unknown size gets 900. The explanation of those examples moves along with the calculation.

I take the ratio for every non-empty list and not only for a list of one. columns is protected and CommentMultiDraweeView overrides it, so the view should not assume in setImageUris which counts lead to a single column. onMeasure keeps asking columns and applies firstRatio only when the answer is 1, as the present branch does. The cost is one division per call, and the first entry is read for its address in any case.

For callers, the signature stays the same, a list beyond nine entries is still cut to nine, and a null list still fails inside the call with a NullPointerException. The difference they can notice is that altering the list, or the dimensions of its first image, no longer influences the grid until the next setImageUris. The opening comment says that the method stores the list, which stops being true, so it has to be reworded. The Collections import also loses its only purpose once the empty default list goes.

A test should bind three images, append a fourth to the same list, then measure and lay out at a fixed width, expecting no exception and the same child frames as before the append. A second should bind three, remove two and expect unchanged frames. A third should bind one 600x1200 image, alter its h and expect the height to hold. Finally, calling setImageUris again with the altered list should show the new contents, which pins down that updates still have a way in.

@@ -1,10 +1,12 @@
 /*
  * Lays out a post's image list as a grid of image views and reuses those views across lists.
- * setImageUris stores the list, adds views until there is one per shown image, hides the rest and
- * requests a layout. onMeasure picks the column count through the overridable columns method and
- * fixes the cell size and the total height. onLayout places the shown children with the cell size
- * and columns kept from that measure. Children are never removed, so the child count is the
- * largest image count shown so far.
+ * setImageUris reads the list once: it adds views until there is one per shown image, hides the
+ * rest, keeps the number of shown images and the first one's height to width ratio, and requests a
+ * layout. The list itself is not kept, so later changes to it do not reach the grid.
+ * onMeasure picks the column count through the overridable columns method and fixes the cell size
+ * and the total height. onLayout places the shown children with the cell size and columns kept
+ * from that measure. Children are never removed, so the child count is the largest image count
+ * shown so far and never less than the number of shown images.
  */
 package com.cyrimex.android.widget.post;
 
@@ -17,7 +19,6 @@
 import com.cyrimex.android.json.ImageJson;
 import com.cyrimex.android.widget.WebImageView;
 
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,7 +32,17 @@
      * Space between cells in pixels: 4dp, so 12px on a density-3 screen.
      */
     private final int gap;
-    private List<ImageJson> images = Collections.emptyList();
+    /**
+     * Number of images on show, at most MAX_COUNT. Written only in setImageUris once the views
+     * exist, so every measure and layout pass finds a child for each image it counts, whatever
+     * the caller does with its list in the meantime.
+     */
+    private int shownCount;
+    /**
+     * Height to width of the first shown image, already clamped. Taken in setImageUris together
+     * with the image and used only when the grid has a single column.
+     */
+    private float firstRatio = 1f;
     private OnItemClickListener listener;
     /**
      * Written in onMeasure and read in onLayout, so they hold the values from the last measure
@@ -54,10 +65,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the images of list. The list is read only during this call: the caller may change it
+     * afterwards, and has to call this again for the change to show.
+     */
     public void setImageUris(List<ImageJson> list) {
-        images = list;
         // A list of more than nine images shows only its first nine.
-        int count = count();
+        int count = Math.min(list.size(), MAX_COUNT);
         while (getChildCount() < count) {
             WebImageView image = new WebImageView(getContext());
             image.setOnClickListener(new OnClickListener() {
@@ -91,14 +105,24 @@
             // image until they are reused.
             image.setVisibility(i < count ? VISIBLE : GONE);
             if (i < count) {
-                image.setImageURI(images.get(i).view_url);
+                image.setImageURI(list.get(i).view_url);
             }
         }
+        // Set last, when there is a bound view for each counted image.
+        if (count > 0) {
+            firstRatio = clampedRatio(list.get(0));
+        }
+        shownCount = count;
         requestLayout();
     }
 
-    private int count() {
-        return Math.min(images.size(), MAX_COUNT);
+    /**
+     * Height to width of image, clamped between 0.5 and 4/3: a 600x1200 image (ratio 2) gets 4/3
+     * of the width, a 1000x200 one (0.2) gets half, and an unknown size is square.
+     */
+    private static float clampedRatio(ImageJson image) {
+        float ratio = image.w > 0 && image.h > 0 ? image.h / (float) image.w : 1f;
+        return Math.max(0.5f, Math.min(ratio, 4f / 3f));
     }
 
     /**
@@ -112,25 +136,20 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int inner = width - getPaddingLeft() - getPaddingRight();
-        int count = count();
-        columns = columns(count);
+        columns = columns(shownCount);
         int height = 0;
-        if (count > 0) {
+        if (shownCount > 0) {
             // With inner 1000, 3 columns and gap 12, each cell is (1000 - 24) / 3 = 325, and the
             // leftover pixel stays empty on the right.
             cellWidth = (inner - gap * (columns - 1)) / columns;
             cellHeight = cellWidth;
             if (columns == 1) {
-                ImageJson image = images.get(0);
-                float ratio = image.w > 0 && image.h > 0 ? image.h / (float) image.w : 1f;
-                // Height to width is clamped between 0.5 and 4/3: a 600x1200 image (ratio 2) gets
-                // 4/3 of the width, a 1000x200 one (0.2) gets half, and an unknown size is square.
-                cellHeight = (int) (cellWidth * Math.max(0.5f, Math.min(ratio, 4f / 3f)));
+                cellHeight = (int) (cellWidth * firstRatio);
             }
             // Rounds up: 5 images in 3 columns give 2 rows.
-            int rows = (count + columns - 1) / columns;
+            int rows = (shownCount + columns - 1) / columns;
             height = rows * cellHeight + (rows - 1) * gap;
-            for (int i = 0; i < count; i++) {
+            for (int i = 0; i < shownCount; i++) {
                 getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
             }
@@ -141,7 +160,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        for (int i = 0; i < count(); i++) {
+        for (int i = 0; i < shownCount; i++) {
             int left = getPaddingLeft() + (i % columns) * (cellWidth + gap);
             int top = getPaddingTop() + (i / columns) * (cellHeight + gap);
             getChildAt(i).layout(left, top, left + cellWidth, top + cellHeight);
